The action-set test is one long method that loads the fish, checks counts, checks mirrored rectangles, steps through the wink and then reloads with the fin layer. The steps share a single bitmap that is never cleared between wink frames, so each later step depends on what the earlier ones painted. A failure early on also hides every later check. Split it into independent cases that each start from a freshly loaded fish and a blank canvas. While doing so, add checks for the other empty layer slots, the mirrored attack and edge rectangles, and a second wink cycle.

The present test method `fishLoadsMirrorsAndDrawsFrameOfTime` does five things in sequence. It sets the activity and `Common.preAssets` and loads `other/player0.a3` with body and eye images only. It then checks the action and frame counts and compares facing-left and facing-right rectangles. Next it draws action 3 at four times on a single 200x200 bitmap, redraws action 0 mirrored after one `eraseColor(0)`, and finally reloads with the fin picture in slot 1 and draws facing left onto the same bitmap.

Because everything lives in one method, the first failing assert stops the rest. If the frame count of action 3 drifts, for example, nothing tells me whether mirroring or layer drawing still work. The shared bitmap is a second weakness. In the wink loop the canvas is never cleared, so frame 1 is painted over frame 0, frame 2 over frame 1, and time 3 over the eye frame. That loop only passes because the body layer happens to repaint pixel (88, 96) every time. A frame that left the eye spot transparent would still read EYE from the previous frame. The fin check has a similar problem: it reads (97, 86) on a bitmap that still holds the mirrored fish from the step before. It only works because that pixel was asserted to be 0 just before.

So I want each concern in its own test method, with the shared setup done in a `@Before` method. That setup sets the activity and `preAssets`, builds the `files` array, loads `as`, and creates a fresh bitmap and `Graphics`. JUnit runs `@Before` before every test on a new instance, so each case gets a newly loaded fish and an untouched canvas. I keep `files` as a field because the fin test still needs to fill slot 1 and load a second set from the same list. That is the only test that changes it, and the next test gets a fresh array.

I considered keeping the single method and sprinkling `bmp.eraseColor(0)` calls through it. That would fix the stale-pixel problem but not the masking one, and the method would keep growing as checks are added. Separate methods also give each failure a name that says which behaviour broke. A parameterised runner is not an option because the class already runs under `J2meTestRunner`.

The loading case keeps the three existing asserts and adds `assertNull` for `images[2]` and `images[3]`, since those slots are also `"null"`. It also adds `assertNotNull` for `images[0]` and `images[4]`, which receive real file names. Today only slot 1 is checked, so a loader that skipped all "null" slots by accident, or that failed to load the eye, would not be caught at load time. That needs the `assertNotNull` import.

The mirroring case keeps the body checks and the `-20`/`8` attack pair. The existing comment already derives that the attack rect is 12 wide from -(x + width) = 8, so I can assert `attack.width == 12` directly. I also check that the mirrored attack rect keeps its y and width, the same rule the body rect already follows. For the edge rect, facing left gives x -20 and width 40. Mirroring by the same rule gives -(-20 + 40) = -20 with width 40, so a full-width rect centred on the origin should stay in place when facing right. I assert exactly that. `getWidthOfAction(9)` stays as it is.

The wink case now clears the canvas before every draw, so each time is judged only by what that one call paints. I also extend the times to a second cycle. Under the present lines the table stops at time 3, which shows one wrap back to frame 0. With the new table, times 3, 4 and 5 should map to frames 0, 1 and 2 of the three-frame action. At time 4 the pixel (88, 96) should read BODY, and at time 5 it should read EYE. The existing comment stays, and I reword its last clause to say that times 3..5 wrap over the three frames.

The facing-right case is the old mirrored block, now on a blank bitmap from setup, so the leading `eraseColor(0)` is no longer needed. The assertions stay as they are: EYE at (111, 96), TAIL at (88, 96), and 0 at (97, 86) with slot 1 empty. Since nothing else has been drawn, that 0 now really means the missing fin painted nothing, not merely that a pixel stayed clear after an erase.

The fin case fills `files[1]`, loads a second set into a local variable, and first checks that its `images[1]` is now present. It then draws action 0, time 0, facing left on the fresh bitmap and expects FIN at (97, 86), as before. I add one more read: facing left, the eye of action 0 frame 0 sits at fish point (-12, -4), which is screen (88, 96). It mirrors the EYE the facing-right case finds at (111, 96). Checking EYE there confirms that adding the fin layer does not disturb or replace the eye layer. The fin sits near (-3, -15), well away from that point.

The class header comment says the checks run in sequence on one bitmap, so I reword it to say that each check is its own test on a freshly loaded set and a blank bitmap. The drawing position and bitmap size it mentions stay the same. The comments that moved into `@Before` keep their wording, except the one on slot order. That one now refers to the `assertNull` on the empty slots rather than on `images[1]`, since it now covers all three.

Nothing outside the test changes. `ActionSet`, `Common`, `Tool` and the drawing path are called exactly as before, and the only new imports are `org.junit.Before` and `assertNotNull`. No existing assert is dropped or loosened: every value the old method checked is checked again, now with the canvas and the loaded set in a known state each time.

@@ -1,12 +1,14 @@
 /*
- * Loads one action set with a partial image list, then checks its counts, how its collision
+ * Loads one action set with a partial image list and checks its counts, how its collision
  * rectangles mirror when facing right, and which image layers drawFrameCycle paints for a given
- * action and time. The fish is always drawn at (100, 100) on a 200x200 bitmap, so a few fixed
- * pixel reads show which layer landed where.
+ * action and time. Each check is its own test on a freshly loaded set and a blank bitmap. The
+ * fish is always drawn at (100, 100) on a 200x200 bitmap, so a few fixed pixel reads show which
+ * layer landed where.
  */
 package com.zalsavel.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,38 @@
 	 */
 	private static final int EYE = 0xFF141414, BODY = 0xFFFFBE5A, TAIL = 0xFF997236, FIN = 0xFF00AAA0;
 
-	@Test
-	public void fishLoadsMirrorsAndDrawsFrameOfTime() {
+	private String[] files;
+	private ActionSet as;
+	private Bitmap bmp;
+	private Graphics g;
+
+	@Before
+	public void loadFishAndBlankCanvas() {
 		// Both are set before createActionSet: the activity for resource access and preAssets for
 		// the 320x480 asset folder.
 		Tool.setActivity(Robolectric.buildActivity(Activity.class).create().get());
 		Common.preAssets = "320480/";
 		// Slot order matters: 0 body, 1..3 the layers, 4 the eye; the string "null" leaves that
-		// slot without an image, as the assertNull on images[1] checks.
-		String[] files = { "other/player0.png", "null", "null", "null", "other/player0_eye.png" };
-		ActionSet as = ActionSet.createActionSet("other/player0.a3", files);
+		// slot without an image, as the assertNull on the empty slots checks.
+		files = new String[] { "other/player0.png", "null", "null", "null", "other/player0_eye.png" };
+		as = ActionSet.createActionSet("other/player0.a3", files);
+		bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		g = new Graphics(new Canvas(bmp));
+	}
+
+	@Test
+	public void loadsCountsAndLeavesNullSlotsEmpty() {
 		assertEquals(4, as.actionNum);
 		assertEquals(3, as.actionDatas[3].frameNum);
+		assertNotNull(as.images[0]);
 		assertNull(as.images[1]);
+		assertNull(as.images[2]);
+		assertNull(as.images[3]);
+		assertNotNull(as.images[4]);
+	}
+
+	@Test
+	public void rectsMirrorWhenFacingRight() {
 
 		// facing left the mouth (attack rect) is at the left end; facing right the rects flip
 		Rectangle body = as.getBodyRect(as.frameDatas[0], false);
@@ -66,24 +88,39 @@
 		assertEquals(-20, attack.x);
 		// The attack rect at x -20 facing left becomes 8 facing right: -(x + width) = 8 means it
 		// is 12 wide.
-		assertEquals(8, as.getAttackRect(as.frameDatas[0], true).x);
+		assertEquals(12, attack.width);
+		Rectangle attackR = as.getAttackRect(as.frameDatas[0], true);
+		assertEquals(8, attackR.x);
+		assertEquals(attack.y, attackR.y);
+		assertEquals(attack.width, attackR.width);
 		Rectangle edge = as.getEdgeRect(as.frameDatas[0], false);
 		assertEquals(-20, edge.x);
 		assertEquals(40, edge.width);
+		// The edge spans the fish evenly about the origin, so -(-20 + 40) keeps it at -20.
+		Rectangle edgeR = as.getEdgeRect(as.frameDatas[0], true);
+		assertEquals(-20, edgeR.x);
+		assertEquals(edge.y, edgeR.y);
+		assertEquals(40, edgeR.width);
 		assertEquals(40, as.getWidthOfAction(9));
+	}
 
-		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics(new Canvas(bmp));
-		// wink (action 3): frames without eye, without eye, with eye; time 3 loops to frame 0
-		int[][] timeEye = { { 0, BODY }, { 1, BODY }, { 2, EYE }, { 3, BODY } };
+	@Test
+	public void winkShowsEyeOnlyOnLastFrameOfEachCycle() {
+		// wink (action 3): frames without eye, without eye, with eye; times 3..5 loop over 0..2
+		int[][] timeEye = { { 0, BODY }, { 1, BODY }, { 2, EYE }, { 3, BODY }, { 4, BODY }, { 5, EYE } };
 		for (int[] te : timeEye) {
 			// Pixel (88, 96) is fish point (-12, -4), inside the eye; frames 0 and 1 show body
-			// colour there, and time 3 wraps to frame 0 of the three.
+			// colour there, and times 3..5 wrap over the three frames. The canvas is cleared
+			// first so no earlier frame shows through.
+			bmp.eraseColor(0);
 			as.drawFrameCycle(g, 3, te[0], 100, 100, false);
 			assertEquals("time " + te[0], te[1], bmp.getPixel(88, 96));
 		}
+	}
+
+	@Test
+	public void facingRightSwapsEyeAndTail() {
 		// facing right the eye is on the right, the tail on the left; the absent fin drew nothing
-		bmp.eraseColor(0);
 		as.drawFrameCycle(g, 0, 0, 100, 100, true);
 		// Mirrored, the eye's x range -14..-10 becomes 9..13, so screen x 111 (fish x 11) hits it,
 		// while 88 (fish x -12) now falls on the tail.
@@ -92,11 +129,18 @@
 		// (97, 86) is fish point (-3, -14), on the top fin layer; with images[1] null nothing is
 		// painted there.
 		assertEquals(0, bmp.getPixel(97, 86));
+	}
 
+	@Test
+	public void finLayerDrawsOnceItsSlotIsFilled() {
 		// Putting the fin picture in slot 1 and loading again paints FIN at the same point, drawn
 		// facing left.
 		files[1] = "other/player0_0.png";
-		ActionSet.createActionSet("other/player0.a3", files).drawFrameCycle(g, 0, 0, 100, 100, false);
+		ActionSet withFin = ActionSet.createActionSet("other/player0.a3", files);
+		assertNotNull(withFin.images[1]);
+		withFin.drawFrameCycle(g, 0, 0, 100, 100, false);
 		assertEquals(FIN, bmp.getPixel(97, 86));
+		// The fin is an extra layer: facing left the eye still sits at fish point (-12, -4).
+		assertEquals(EYE, bmp.getPixel(88, 96));
 	}
 }
